The settings fragment is harder to follow than it needs to be. In onCreateView the list is built from getActivity() while the adapter right below it gets the inherited activity reference, so a reader has to wonder whether the two can differ. In onOptionsItemSelected a result flag runs through an if/else just to handle one menu item. I want one host reference used throughout the view setup, and menu handling that reads as directly as the single Close action it supports. Behaviour must stay the same: the same list, the same adapter, and the same menu results.

Today onCreateView reaches the host activity in two different ways within five lines. The DragSortListView is constructed with getActivity(), and the SwipableDashboardSettingsAdapter is constructed with the activity reference, which is probably a field inherited from MFFragment. The same reference is used again in onOptionsItemSelected to call onBackPressed. So the fragment already depends on that reference being set by the time onCreateView runs, since the adapter could not be built otherwise. The getActivity() call next to it adds nothing except a second path to what is almost certainly the same object.

The mix is a readability problem, not a bug, but it has a cost. Anyone maintaining the view setup has to ask whether the list and the adapter could be bound to different contexts, and has to check the base class to convince themselves they cannot. Using one reference for both removes the question. I prefer the inherited activity over switching everything to getActivity(). The adapter line and the menu handler already rely on activity, so it is the reference the fragment actually works with. Moving the list onto it changes one argument and nothing else. Switching the other direction would touch more lines for no gain and would split the fragment's style from its base class, which probably uses the field in its own helpers such as actionBarSetTitle.

The second awkward spot is onOptionsItemSelected. It declares a boolean result, assigns true in the Close branch after calling activity.onBackPressed(), assigns the superclass result in the else branch, and returns the variable at the end. There is exactly one item this fragment owns, the one added in onCreateOptionsMenu under R.id.close. For one item, an early return for it followed by a fall-through to super says the same thing with fewer moving parts. It also drops the dangling else on its own line, which sits oddly against the brace style used elsewhere in the file.

I considered other simplifications the code seems to invite and rejected them. Chaining setShowAsAction onto menu.add in onCreateOptionsMenu does not help, because the sherlock MenuItem setter is a plain setter, so the local closeItem stays. Removing mListener and casting the activity on demand in dashboardItemOrderChanged would also drop a field. But onAttach deliberately casts at attach time so that a host that does not implement Callbacks fails immediately with ClassCastException rather than later on the first reorder. That early failure is worth keeping, and the cast in onAttach stays as it is. notifyDashboardOrderChanged keeps its dependency on mAdapter created in onCreateView; the task does not touch that, and its comment remains true.

Edge cases for the menu handler come down to the two kinds of item. Take an item whose getItemId() equals R.id.close. Today the code calls activity.onBackPressed() and then returns true. After the rework it calls activity.onBackPressed() and returns true in the same order. Now take any other item, say one contributed by the hosting activity or a sibling fragment. Today the code returns whatever super.onOptionsItemSelected(item) returns, false or true. Afterwards it returns exactly that value from the same call. No item can take a different branch, because the condition compares the same id with the same operator.

For onCreateView, the list still receives a host context and null attributes. The adapter still receives activity, the list and this. The adapter still installs itself on the list and loads the rows, as the existing comment says, so the returned view is just as populated. The title, the setHasOptionsMenu(true) call and the returned object are unchanged. The Activity import stays in use because onAttach still takes an Activity parameter.

Nothing outside this file needs to change. SwipableDashboardActivity creates the fragment through setRightMenuFragment and implements Callbacks with dashboardItemOrderChanged. Neither the interface nor the public notifyDashboardOrderChanged method changes, and onAttach keeps its cast. The header comment at the top of the class still describes the behaviour accurately, so it can stay.

A test worth keeping around this fragment would attach it to a host implementing Callbacks, create the view, and assert that the returned DragSortListView has an adapter. It would then call onOptionsItemSelected with a mocked item carrying R.id.close and check that onBackPressed was invoked on the host and that the method returned true. A second case with an unrelated id should assert that the return value matches what the superclass gives and that onBackPressed was not called. Those cases pin down the behaviour the restructuring must preserve.

@@ -46,7 +46,9 @@
         actionBarSetTitle(R.string.dashboard_settings_title);
         setHasOptionsMenu(true);
 
-        DragSortListView list = new DragSortListView(getActivity(), null);
+        // The list and its adapter are bound to the same host reference that the rest of this
+        // fragment uses.
+        DragSortListView list = new DragSortListView(activity, null);
 
         // The adapter sets itself on the list and loads the rows, so the returned list is filled
         // already.
@@ -71,16 +73,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         if (item.getItemId() == R.id.close) {
             // Close behaves as back, so the activity decides where to return to.
             activity.onBackPressed();
-            result = true;
+            return true;
         }
-        else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 }
